On the comment screen, the code that sets the screen up is harder to follow than the little it does. The Send handler also holds all the details of handing the text to a mail app. The action bar setup names the same nullable bar again on every line, and the back button's handler is wired apart from the rest of the bar. Please tidy this so that each concern reads on its own. Behaviour must stay exactly as it is: same bar, same mail contents, same toast when no mail app answers, same move to the thank-you screen.

Today initialization does three jobs at different levels of detail. It calls initToolbar, attaches the click handler for rlBack, and defines the whole Send flow inline. The mail part of that flow sits three levels deep, inside a function, a click lambda and the validate check. There it builds an intent, starts it, catches ActivityNotFoundException and shows a toast. The decision a reader looks for, which is to validate, offer the mail and then show ThankFragment, is split by more than ten lines of mail mechanics.

The toolbar code has a different awkwardness. Six consecutive calls each begin with baseActivity.actionBarView?., so the null question is asked six times although it has one answer that matters: either there is a bar to set up or there is not. The repetition also hides that these calls are a single unit of configuration. The rlBack listener belongs to the same topic, yet it is attached by the caller immediately after initToolbar returns.

I move the mail mechanics into a private function that takes the comment as a String. Its input is then plain: it needs the text, not the field. The click handler keeps the lookup of etComment, the validate check and the replacement of the fragment, because those are the flow of this screen. I considered moving the whole handler body into its own function as well. That would leave a one-line listener and a function that does what the listener does now, with more text moving about and little gained, since the handler is short once the mail part is out.

For the bar I use one safe call with apply, the same idiom the intent already uses for its extras. A local variable holding the bar would remove the repeated property access but leave the six ?. operators in place. The inflate of R.layout.ab_back has to stay inside the block: today it is an argument of a safe call, so it is not evaluated when the bar is null, and that should remain so. The hideEmptyToolbarSpace(false) call goes to a different object and stays in front of the block.

The rlBack wiring goes to the end of initToolbar, after the block. Order matters here, because the view with that id probably arrives with the ab_back layout, so it has to be looked up once the left button is in place. Since the wiring currently runs directly after initToolbar, making it the last statement of that function keeps the sequence the same. It stays outside apply on purpose: the present lookup goes through baseActivity and does not depend on whether actionBarView is null, and putting it inside would quietly change that.

Take the comment "Good app" with a mail app installed, and assume validate accepts it. Under the present lines the intent carries the subject "Отзыв о приложении" and the text "Good app", startActivity is called, and ThankFragment replaces this screen. Under the new lines the handler passes "Good app" to the helper, which builds the same intent with the same two extras and starts it, and the replacement follows on return. With no mail app, ActivityNotFoundException is caught inside the helper, the same long toast appears, and the helper returns normally, so the replacement still happens. Any other exception propagates as it does now.

For a comment of three spaces, isNotBlank gives false, and that false goes to validate just as before. The helper call sits inside the same if, so when validate refuses, neither the mail app nor the thank-you screen is reached. The text is still read at click time and after the check, so the mail contains what the field holds at that moment.

One detail does differ internally: actionBarView is read once instead of six times. That would only show if the property changed its value in the middle of the setup, which none of these calls suggests and which would be a fault in itself. For a null bar, both forms skip all six calls and the inflate, then go on to the rlBack lookup. Nothing changes for other code either: the new function is private, and SelectStarsFragment, like the tests that open this screen, constructs CommentFragment() without arguments, which still works.

Since this is meant to preserve behaviour, tests should pin the flow and not the new structure. Useful checks are that a non-blank comment produces an ACTION_SENDTO intent with the expected subject and text and ends on ThankFragment, that a blank one starts nothing and stays put, and that a missing mail app still leads to ThankFragment. For the bar, a test can check that the title reads "Отзыв" and that tapping rlBack goes through onBackPressed. The comments about the mailto scheme and the missing recipient move along with the code they explain.

@@ -33,26 +33,13 @@
 
     override fun initialization(view: View, isFirstInit: Boolean) {
         initToolbar()
-        baseActivity.findViewById<View>(R.id.rlBack).setOnClickListener { onBackPressed() }
 
         requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
             // Looked up at click time, so the text as typed at that moment is what gets sent.
             val etComment = requireView().findViewById<EditText>(R.id.etComment)
             // An empty comment is not sent; the field shakes instead.
             if (etComment.validate(etComment.text.isNotBlank(), etComment)) {
-                // ACTION_SENDTO with a bare mailto: is answered only by apps that handle mailto,
-                // and no recipient is set.
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
-                    putExtra(Intent.EXTRA_SUBJECT, "Отзыв о приложении")
-                    putExtra(Intent.EXTRA_TEXT, etComment.text.toString())
-                }
-                try {
-                    // With no such app, startActivity throws; the toast reports it, and the flow
-                    // continues either way.
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(baseContext, "Не найдено приложение для отправки письма", Toast.LENGTH_LONG).show()
-                }
+                offerToMailApp(etComment.text.toString())
                 // Replace rather than add, so back from the thank-you screen skips this form.
                 fragmentManager.replaceFragment(ThankFragment())
             }
@@ -72,15 +59,37 @@
     override fun provideViewModel(viewModelFactory: ViewModelProvider.Factory): MainActivityViewModel =
             ViewModelProviders.of(this, viewModelFactory)[MainActivityViewModel::class.java]
 
+    /**
+     * Opens a mail app with [comment] as the body. With no app to answer, a toast reports it and
+     * the function returns normally, so the caller's flow continues either way.
+     */
+    private fun offerToMailApp(comment: String) {
+        // ACTION_SENDTO with a bare mailto: is answered only by apps that handle mailto,
+        // and no recipient is set.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, "Отзыв о приложении")
+            putExtra(Intent.EXTRA_TEXT, comment)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(baseContext, "Не найдено приложение для отправки письма", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun initToolbar() {
         // Every part of the bar is set here because the bar is shared with other screens and keeps
         // their settings.
         toolbarSizeListener.hideEmptyToolbarSpace(false)
-        baseActivity.actionBarView?.showActionBar(true)
-        baseActivity.actionBarView?.showRightButton(false)
-        baseActivity.actionBarView?.showLeftButton(true)
-        baseActivity.actionBarView?.setupLeftButton(LayoutInflater.from(baseActivity).inflate(R.layout.ab_back, null))
-        baseActivity.actionBarView?.setupCenterText("Отзыв")
-        baseActivity.actionBarView?.showCenterText(true)
+        baseActivity.actionBarView?.apply {
+            showActionBar(true)
+            showRightButton(false)
+            showLeftButton(true)
+            setupLeftButton(LayoutInflater.from(baseActivity).inflate(R.layout.ab_back, null))
+            setupCenterText("Отзыв")
+            showCenterText(true)
+        }
+        // Looked up last, once the left button has been set up.
+        baseActivity.findViewById<View>(R.id.rlBack).setOnClickListener { onBackPressed() }
     }
 }
